One ranking entry with a blank or malformed match count takes down the whole ranking list. The total on each row assumes that all four counts are clean integers, and anything else throws while the row is being bound, so nobody sees any of the ranking.

Every row should display whatever the data holds. A missing or blank count should read as 0 and add nothing to the total, and stray spaces around a number should not matter. If a count cannot be read as a number, show it as it came and show the total as "-", not a misleading sum. Rows with clean counts must look exactly as they do today.

The weak point is the last statement of the binding code in getView. It passes the KO, win, lose and ping strings straight to Integer.valueOf and sums the results. The comment above it admits the condition: each string must be a decimal integer, or NumberFormatException is thrown. Nothing around the statement catches that exception, so it leaves getView. Since the list calls getView while it lays out its rows, the failure is not confined to one cell. It ends the screen, and with it every healthy row.

The strings come from the entity, and this adapter has no say in what they contain. DatashujuFragment builds the adapter with its zonghebang list and sets it on a list view. I infer that the list probably arrives from a server response, where an empty string for "no such matches" is quite ordinary. Whether the server really sends blanks still has to be checked, but a display class should not turn one odd field into a crash either way.

Take a row with KO "3", win "5", lose "2" and ping "1". The present sum gives 11, and the new code gives 11 as well, with the three visible columns unchanged. Now make KO the empty string. At present the name and the win, KO and lose cells are set first, the KO cell to empty text, and then the first Integer.valueOf throws. With the new code the KO cell reads "0" and the total reads "8". A null KO follows the same path in both cases, because Integer.valueOf on a null string also raises NumberFormatException.

There are two kinds of bad value, and I want to keep them apart. A blank or absent count most naturally means that there were none, so zero is a fair reading. Text such as "--" is different: something was sent, and I do not know what number it stands for. If I counted it as zero as well, the row would present a total that looks exact and may be wrong. For that case the total becomes "-", which says openly that it is not known. With lose set to "--" in the example, the lose cell shows "--" and the total shows "-".

The simplest alternative is a try/catch around the existing sum that leaves the total empty on failure. That stops the crash, but a fighter with one blank field would lose a total that is perfectly computable. It also has a trap with recycled rows: if the handler merely skipped the setText call, the cell would keep the total of whichever player used that view before. So the new code always produces a string for tv_cishu, and it is set on every bind.

The visible columns need the same reading as the total. If only the sum treated a blank as zero, a row could show an empty KO cell beside a total that silently assumes 0. I therefore put the interpretation of a raw count in one small method, countText, which the three cells and the sum all go through. totalText then parses what countText returns, so a cell and its contribution cannot disagree. The ping count has no cell of its own among the ones set here, so an unreadable ping shows up only as "-" in the total.

Trimming belongs in that same method. Integer.valueOf rejects " 3", so a padded number crashes today although its meaning is plain. After trimming it displays as "3" and counts as 3. This cannot alter a row that works now, because any string with surrounding whitespace already fails in the sum. For the same reason I return the trimmed text and not a reformatted number: a count of "03" is accepted today and displayed as "03", and it should stay that way.

A digit string too large for an int also raises NumberFormatException, so it lands in the unreadable case: the cell shows the digits and the total shows "-". I see no reason to widen the arithmetic to long for match counts. The sum itself stays int addition over the same four values, so clean input gives the same result as before.

Both helpers are static and touch no views, and totalText takes the entity. Binding now reads the entity several times, so I fetch it once at the top of getView and use it for the name, the cells and the total. The position is still needed for the rank. The class comment says the total is computed at bind time from the count strings, which remains true but no longer tells the whole story, so it should describe blank and unreadable counts too. The comment warning about the exception has to go, since it would be false.

A test should bind a row for each case and look at the cells. Clean counts 3, 5, 2 and 1 must give "11". A blank KO must give "0" in its cell and "8" as the total, and null must match it. A padded " 3" must behave like "3". "--" must survive in its own cell with "-" as the total. One more case is worth having: bind a clean entity into a view that last showed "-", and check that the real total replaces it.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one ranking row per ZonghebangEntity, showing rank, player name, win, KO
  * and loss counts, and a total match count. getView inflates ranking1 only when no recycled view
  * is passed in, stores a ViewHolder as that view's tag, and takes the holder back from the tag on
- * later calls. The total is computed at bind time from the entity's count strings.
+ * later calls. The total is computed at bind time from the entity's count strings. A blank count
+ * is shown and added as 0; a count that is not a number is shown as it came, and the total of its
+ * row is then shown as unknown.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class ZonghebangAdapter extends BaseAdapter {
+    /**
+     * Shown for a count that the entity leaves blank.
+     */
+    private static final String NO_MATCHES = "0";
+    /**
+     * Shown as the total when at least one of the counts cannot be read as a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
     private final Context context;
     private final List<SaishiDetailBean.DataEntity.QuanwangbangEntity.ZonghebangEntity> mList;
     /**
@@ -49,6 +60,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        SaishiDetailBean.DataEntity.QuanwangbangEntity.ZonghebangEntity entity = mList.get(i);
         if(convertView==null){
             vh1 = new ViewHolder();
             convertView = View.inflate(context, R.layout.ranking1,null);
@@ -66,16 +78,48 @@
         }
         // The rank is 1-based: i = 0 shows "1".
         vh1.tv_number.setText(""+(i+1));
-        vh1.tv_name.setText(mList.get(i).getPlayer_name());
-        vh1.tv_win.setText(mList.get(i).getWin_times());
-        vh1.tv_KO.setText(mList.get(i).getKo_times());
-        vh1.tv_lose.setText(mList.get(i).getLose_times());
-        // The total adds the KO, win, lose and ping counts, so 3 + 5 + 2 + 1 shows "11"; each
-        // string must be a decimal integer, or Integer.valueOf throws NumberFormatException.
-        vh1.tv_cishu.setText(""+ (Integer.valueOf(mList.get(i).getKo_times()) + Integer.valueOf(mList.get(i).getWin_times())+ Integer.valueOf(mList.get(i).getLose_times()) + Integer.valueOf(mList.get(i).getPing_times())));
+        vh1.tv_name.setText(entity.getPlayer_name());
+        vh1.tv_win.setText(countText(entity.getWin_times()));
+        vh1.tv_KO.setText(countText(entity.getKo_times()));
+        vh1.tv_lose.setText(countText(entity.getLose_times()));
+        // Always set, so a recycled row never keeps the total of another player.
+        vh1.tv_cishu.setText(totalText(entity));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one count: "0" when it is missing or blank, otherwise the
+     * string itself without surrounding whitespace.
+     */
+    private static String countText(String count) {
+        if(count==null || count.trim().isEmpty()){
+            return NO_MATCHES;
+        }
+        return count.trim();
+    }
+
+    /**
+     * Adds the KO, win, lose and ping counts, so 3 + 5 + 2 + 1 gives "11". Returns UNKNOWN_TOTAL
+     * when one of them is not a decimal integer, since a partial sum would look like a real one.
+     */
+    private static String totalText(SaishiDetailBean.DataEntity.QuanwangbangEntity.ZonghebangEntity entity) {
+        String[] counts = {
+                entity.getKo_times(),
+                entity.getWin_times(),
+                entity.getLose_times(),
+                entity.getPing_times()
+        };
+        int total = 0;
+        try {
+            for (String count : counts) {
+                total += Integer.parseInt(countText(count));
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return ""+total;
     }
 
     private static class ViewHolder {
